The application detail screen decides "is this application still pending?" in four separate places, each written out by hand. The approve and reject buttons are shown or hidden by two copies of the same pair of calls. Each stamp case repeats the same image-and-show pair, and the pending case writes the validity range a second time. The edit row's visibility is set both when a row is created and when it is bound. These copies can drift apart. Each of these decisions should be made in one place, with nothing the user sees changing.

The page and its adapter both steer visibility from one fact: whether the application's main record has status NO_APPROVAL. Right now that test is spelled out four times. showDetail compares record.getMain().getStatus() with NO_APPROVAL. updateStatus checks status != ApplyStatus.NO_APPROVAL. The user-row binding computes detail != null && detail.getMain().getStatus() == ApplyStatus.NO_APPROVAL. onCreateViewHolder runs the same comparison again inside its detail != null block. None of them is wrong, but there are four spellings of one rule. If the rule for "pending" ever changes, every copy has to change together.

The action buttons have the same problem. showDetail sets approveButton and rejectButton to VISIBLE in one branch and to GONE in the other. updateStatus sets both to GONE again. I am going to give the page one private setter that applies the same visibility to both buttons. I will also add one private static isPending that takes an ApplyDetail and compares its main record's status with NO_APPROVAL. It is static so that the static nested adapter can call it without an instance. A nested class can reach the private static members of the class that encloses it.

I want isPending to assume a non-null detail, as showDetail does now. showDetail documents that the record must not be null, and it currently dereferences record.getMain() first. If the helper quietly returned false for null, a null record would hide the buttons before the failure happened further on in setDetail. That is a side effect on an error path I would rather leave alone. So the adapter keeps its own detail != null guard in front of the call, and the helper stays a plain comparison.

With these helpers, showDetail reads the status once into a local boolean and passes it to the setter. It attaches the approve and reject listeners only when that boolean is true. The order stays the same: visibility first, then listeners, then userAdapter.setDetail. The listeners still capture record, so a later showDetail still replaces them, as its javadoc says. Reject still goes through the confirmation dialog and approve still fires at once.

In updateStatus, the status is written into applyDetail.getMain() just before the check. So asking isPending(applyDetail) gives the same answer as the old status != NO_APPROVAL test. For APPROVED or BE_REJECTED both buttons go GONE. For NO_APPROVAL nothing is touched, which keeps the documented "setting NO_APPROVAL again leaves the buttons as they are" behaviour. The adapter is still handed the same detail afterwards.

The header stamp switch repeats the same two steps three times. It fetches a drawable through SkinResourcesUtils.getDrawable, sets it on stampView, and makes the view VISIBLE. Only the drawable id differs: ic_review_rejected, ic_review_approved or ic_review_expired. A small static helper in the adapter takes the ImageView and the resource id. Then each case is a single call. The NO_APPROVAL case keeps its setVisibility(View.GONE). A null status still skips the switch entirely and leaves the stamp as it was.

The NO_APPROVAL case also fetches getApplyCanDateText() again and sets exactly the text the line just before the switch already wrote. That is textOrDash(expireStart), then 至, then textOrDash(expireEnd). Take a pending application whose expireStart is null and whose expireEnd is "2020-12-31". Today the view is set to "-至2020-12-31" twice. After the change it is set once, to the same string. The second write adds nothing, so I drop it. The canDate local is then assigned once and never reassigned.

The edit row is the most interesting duplication because it lives in two lifecycle callbacks. onCreateViewHolder sets the edit layout and divider from the status it sees when the holder is built. onBindViewHolder sets them again from the current status. RecyclerView always binds a holder before it shows it, so the creation-time value is always overwritten before anyone sees it. The case where detail is null at creation gives the same result. Binding then computes editable from the current detail and sets both views, so the layout default never survives either way. The creation-time block is dead weight. It also invites the stale-state bug that the binding comment already warns about, so binding becomes the only place that sets this visibility.

To keep the two views in step, the UserViewHolder gets a method that takes one boolean. It applies VISIBLE or GONE to both editLayout and dividerView. Binding calls it with detail != null && isPending(detail). For an application that moves from pending to APPROVED through updateStatus, setDetail calls notifyDataSetChanged. Every user row is rebound, and the edit entry and divider disappear, as today. The existing getEditLayout and getDividerView getters stay. The edit click listener in onCreateViewHolder still uses getEditLayout, and I do not remove members just because fewer callers use them.

I also considered folding the header's repeated detail.getMain() calls into a local variable. I do not settle on it, because the type that getMain returns is not spelled out anywhere near these lines. Declaring it would mean guessing a name. The duplication I am removing is about status-driven visibility, and that is where the risk of drift actually sits. A nullable isPending that absorbs the detail != null guard is the other option the code suggests. I reject it for the error-path reason above.

The comments need matching updates. The binding comment said it "rebinds the visibility first set in onCreateViewHolder". That stops being true, so it now says binding is the only place this visibility is set. The comment above the detail != null block in onCreateViewHolder described setting edit and divider visibility at creation. It now says that visibility is left to binding, and that without a detail the collapse and edit-listener setup does not run. The stamp comment about pending applications writing the validity range "once more" goes, because that write goes. The updateStatus and showDetail javadocs stay accurate as written.

The collapse logic in onCreateViewHolder stays as it is. It is set once per holder from the detail held at creation, and it is not duplicated anywhere. The same goes for the edit click listener, which looks up the applicant from getAdapterPosition() - 1 at click time. The ApplyDetailPage subclass in ReviewDetailActivity keeps compiling unchanged. Nothing public or protected changes signature: approve, reject, showDetail, onApprove, onReject and initViews all stay. The presenter talks only to the ApplyDetailView interface, which is untouched.

A test should pin down visible state, not structure. For a detail with status NO_APPROVAL and two applicants, showDetail should leave both buttons VISIBLE and the stamp GONE. Both user rows should have the edit layout and divider VISIBLE, and the validity text should read "-至2020-12-31" for the example above. After onApprove, the buttons should be GONE, the stamp should show the approved drawable, and the edit layout and divider on both rows should be GONE. After a further updateStatus back to NO_APPROVAL, the buttons should keep whatever visibility they had. For an EXPIRED detail, showDetail should hide both buttons and show the expired stamp.

One edge case deserves a check in such a test. A holder is created while detail is still null, and setDetail is called only later. Before, the creation block was skipped and binding set the edit row from the current detail. After, binding hides or shows it from the current detail, which is the same outcome. The rows only exist once userList is non-null anyway, because getItemCount returns zero until setDetail runs.

@@ -102,15 +102,32 @@
                 return;
             }
             applyDetail.getMain().setStatus(status);
-            if (status != ApplyStatus.NO_APPROVAL) {
-                approveButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
+            if (!isPending(applyDetail)) {
+                setActionsVisible(false);
             }
             // Passing the same detail back makes the adapter call notifyDataSetChanged, which
             // redraws the stamp and hides the edit rows.
             if (userAdapter != null) {
                 userAdapter.setDetail(applyDetail);
             }
+        }
+
+        /**
+         * True while the application still waits for a decision (NO_APPROVAL). The detail must
+         * not be null; both the page and the adapter decide button, stamp and edit visibility
+         * from this.
+         */
+        private static boolean isPending(ApplyDetail detail) {
+            return detail.getMain().getStatus() == ApplyStatus.NO_APPROVAL;
+        }
+
+        /**
+         * Shows or hides the approve and reject buttons together.
+         */
+        private void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            approveButton.setVisibility(visibility);
+            rejectButton.setVisibility(visibility);
         }
 
         /**
@@ -167,15 +184,12 @@
         public void showDetail(final ApplyDetail record) {
             applyDetail = record;
 
-            if (record.getMain().getStatus() == ApplyStatus.NO_APPROVAL) {
-                approveButton.setVisibility(View.VISIBLE);
-                rejectButton.setVisibility(View.VISIBLE);
+            boolean pending = isPending(record);
+            setActionsVisible(pending);
+            if (pending) {
                 approveButton.setOnClickListener(v -> approve(record.getMain().getApplyId()));
                 // Reject goes through a confirmation dialog, while approve fires at once.
                 rejectButton.setOnClickListener(v -> showConfirmDialog(record.getMain().getApplyId()));
-            } else {
-                approveButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
             }
 
             if (userAdapter != null) {
@@ -237,6 +251,14 @@
                 } else {
                     return text;
                 }
+            }
+
+            /**
+             * Puts the given stamp drawable on the header and makes it visible.
+             */
+            private static void showStamp(ImageView stampView, int drawableRes) {
+                stampView.setImageDrawable(solid.ren.skinlibrary.utils.SkinResourcesUtils.getDrawable(drawableRes));
+                stampView.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -290,23 +312,17 @@
                     if (status != null) {
                         switch (status) {
                             case BE_REJECTED:
-                                stampView.setImageDrawable(solid.ren.skinlibrary.utils.SkinResourcesUtils.getDrawable(R.drawable.ic_review_rejected));
-                                stampView.setVisibility(View.VISIBLE);
+                                showStamp(stampView, R.drawable.ic_review_rejected);
                                 break;
                             case APPROVED:
-                                stampView.setImageDrawable(solid.ren.skinlibrary.utils.SkinResourcesUtils.getDrawable(R.drawable.ic_review_approved));
-                                stampView.setVisibility(View.VISIBLE);
+                                showStamp(stampView, R.drawable.ic_review_approved);
                                 break;
-                            // Pending applications show no stamp and write the validity range once
-                            // more, using the same text as above.
+                            // Pending applications show no stamp.
                             case NO_APPROVAL:
-                                canDate = headerHolder.getApplyCanDateText();
-                                canDate.setText(textOrDash(detail.getMain().getExpireStart()) + "至" + textOrDash(detail.getMain().getExpireEnd()));
                                 stampView.setVisibility(View.GONE);
                                 break;
                             case EXPIRED:
-                                stampView.setImageDrawable(solid.ren.skinlibrary.utils.SkinResourcesUtils.getDrawable(R.drawable.ic_review_expired));
-                                stampView.setVisibility(View.VISIBLE);
+                                showStamp(stampView, R.drawable.ic_review_expired);
                                 break;
                         }
                     }
@@ -328,11 +344,9 @@
                     userHolder.getEmailText().setText(info.getEmail());
                     userHolder.getParkingNoText().setText(info.getParkingNo());
                     // The edit entry and its divider show only while the application is pending.
-                    // This rebinds the visibility first set in onCreateViewHolder, so later status
-                    // changes from updateStatus take effect.
-                    boolean editable = detail != null && detail.getMain().getStatus() == ApplyStatus.NO_APPROVAL;
-                    userHolder.getEditLayout().setVisibility(editable ? View.VISIBLE : View.GONE);
-                    userHolder.getDividerView().setVisibility(editable ? View.VISIBLE : View.GONE);
+                    // Binding is the only place that sets them, so later status changes from
+                    // updateStatus take effect on every row.
+                    userHolder.setEditVisible(detail != null && isPending(detail));
                     ArrayList<ApplyRecord.CertificateInfo> c_list = info.getCertificateList();
                     // The photo link appears only if the applicant has at least one certificate.
                     // The listener reads the certificate list again when clicked.
@@ -372,17 +386,9 @@
 
                 View view = inflater.inflate(R.layout.item_review_detail, parent, false);
                 final UserViewHolder userHolder = new UserViewHolder(view);
-                // Edit and divider visibility is first set when the holder is created, from the
-                // status of the detail held at that moment, and binding updates it. If no
-                // detail is set yet, none of this setup runs and the layout defaults stay.
+                // Edit and divider visibility is left to binding. If no detail is set yet, the
+                // collapse and edit setup below does not run and the layout defaults stay.
                 if (detail != null) {
-                    if (detail.getMain().getStatus() == ApplyStatus.NO_APPROVAL) {
-                        userHolder.getEditLayout().setVisibility(View.VISIBLE);
-                        userHolder.getDividerView().setVisibility(View.VISIBLE);
-                    } else {
-                        userHolder.getEditLayout().setVisibility(View.GONE);
-                        userHolder.getDividerView().setVisibility(View.GONE);
-                    }
                     // With more than one applicant, each user row starts collapsed behind a
                     // tap-to-expand bar. With a single applicant the content is always shown and
                     // the bar is hidden.
@@ -583,6 +589,15 @@
                     return dividerView;
                 }
 
+                /**
+                 * Shows or hides the edit entry together with its divider.
+                 */
+                public void setEditVisible(boolean visible) {
+                    int visibility = visible ? View.VISIBLE : View.GONE;
+                    editLayout.setVisibility(visibility);
+                    dividerView.setVisibility(visibility);
+                }
+
                 public LinearLayout getContentLayout() {
                     return contentLayout;
                 }
